When the ad-gated playback dialog (kind 3) and the download dialog (the default kind) hit a configuration gap, the user gets a crash or nothing at all. If the configured ad network is unknown or unset, playback is paused and the dialog closes with no message. If a network's interstitial or id is missing, the call into the ad SDK fails. If a media item has no downloads, the default kind crashes on the first entry. Each of these cases should tell the user that nothing can be shown, while every working path behaves as it does today.

Kind 3 always pauses the player before it reads the ad network name from settings. It then tests the name against a fixed sequence of string resources. Every branch but Unity assumes its inputs are usable. The AppLovin branch calls showAd on profileFragment.maxInterstitialAd, and the Appnext branch calls showAd on profileFragment.interstitialAd, without checking that either object exists. The Vungle, AdMob and Facebook branches pass the configured interstitial id directly to the SDK. Only the Unity branch checks its id first and shows a toast from R.string.rewards_ads_not_ready when the id is null. So the file already has a pattern for this failure, but applies it in one branch only.

The fallthrough is the second gap. When the network name matches none of the resources, including when it is null, no branch runs. The comment says an unmatched name shows no ad, and that is what happens. Playback has already been paused, the media is never handed on and the dialog is dismissed. From the user's side the player stops and nothing explains why. That is the worst outcome of all the cases, because nothing shows that a choice was made.

The default kind has the third gap. It calls getDownloads().get(0) twice, and the comment above it warns that the list must not be empty. An item with no downloads, or a null list, fails with an exception before the dialog is hidden. Even with a first entry, its link is passed on unchecked, so a null or empty link probably ends in a player that opens with nothing to play.

I want every failure to end the same way the Unity branch ends today: a toast, playback left paused, and the dialog closed as it closes now. For kind 3 I can reuse R.string.rewards_ads_not_ready, since it is the message the file already uses for an ad that cannot be shown. Using one message for a missing interstitial, a missing id and an unknown network keeps this consistent from the user's side. The AppLovin and Appnext branches each get a null check on their fragment field before any show call. Vungle, AdMob and Facebook check their id before any load call. A final else after the Appodeal branch covers the unmatched name.

The code suggests a narrower fix: copy the Unity check word for word and test only for null. I think that is too weak. An id that is present but empty is just as unusable, and configuration from a server probably arrives as an empty string more often than as null. So I add a small private static helper that treats null or empty as missing. I use it in Vungle, Unity, AdMob and Facebook, so the Unity branch now also catches an empty id. That is the only behavioural change to an existing check, and it only turns a failing SDK call into the toast. I read the Vungle, AdMob and Facebook ids into a local once and pass the local to both the load and play calls in Vungle. That gives the same values as today, but the value checked is also the value used.

I also considered wrapping each SDK call in a catch. The code gives no reason to do that. The failures I can see come from inputs that can be checked up front, and a broad catch would hide errors from the SDKs themselves that should surface. Checking the inputs is narrower and matches how the Unity branch already works.

For the default kind the message cannot come from an ad resource, because nothing there is about ads, and I will not invent a resource name that may not exist. A plain string passed to ViewUtils.showToast compiles against the same overload the file already uses with a context and a String. I check the list for null or empty first, then the first entry's link with the same helper. Only when both are present does ViewUtils.openMedia run, with the same context, link, media and settings as before. getDownloads() is probably a List, given the indexed get, so isEmpty should be available. I keep the firstDownload local and read the link from it rather than indexing twice, and dialog.hide() still runs on every path.

The comments need updating. The top comment in kind 3 must stop saying that an unmatched name shows no ad. The Vungle comment says every branch except AppLovin and Appnext marks the controller as not playing. That stays true of the matched branches, but it should name the unmatched fallback as another branch that does not. The Unity comment should say that an empty id counts as missing. The default comment should describe the new guard instead of warning that the list must not be empty.

Two examples. Suppose the network is the AdMob resource and getAdmobInterstitialId() returns null. Today the player pauses, setPlaying(false) runs, and InterstitialAd.load receives a null id, which probably throws inside the SDK before dialog.dismiss() is reached. With the change, the same pause and setPlaying(false) run, the toast with rewards_ads_not_ready is shown, and the dialog is dismissed. Now suppose the network setting is null. Today every comparison is false, the player stays paused, and the dialog closes silently. With the change, the final else shows the same toast before the dismiss.

For the default kind, take a MediaItem3 whose getDownloads() returns an empty list. Today get(0) throws IndexOutOfBoundsException and the dialog stays up. With the change, the toast reports that no download is available and dialog.hide() runs. With a non-empty list and a valid link, openMedia receives the same four arguments as today.

Nothing outside kind 3 and the default changes. Kind 1 is created by StreamSourceObserver and kind 2 by ClickHandler, and neither path is touched, so both callers compile and behave as before. The constructor, the public fields and the meaning of each kind number stay the same. The successful path of every ad branch keeps its existing sequence of calls.

Tests should pin down several things. For each of AppLovin, Appnext, Vungle, Unity, AdMob and Facebook, a missing object or an id that is null or empty must produce the toast and no SDK call, and the dialog must still be dismissed. A null network and an unrecognised network, such as a differently cased name, must each produce the toast. For the default kind, a null list, an empty list and a first entry with an empty link must each toast and hide. A valid first download must reach openMedia with its link.

@@ -145,22 +145,35 @@
                 String network = settings.getSettings().getAdNetwork();
                 Context context = profileFragment.context;
                 // Networks are tested in a fixed order, and the first match wins. An unmatched
-                // name shows no ad.
+                // or missing name shows the not-ready toast instead of leaving playback paused
+                // without any message. Branches whose interstitial or id is missing show the
+                // same toast rather than failing inside the ad SDK.
                 if (context.getString(R.string.applovin).equals(network)) {
                     ((EasyPlexMainPlayer)(profileFragment.playerHost)).pausePlayback();
                     // AppLovin: shows the fragment's existing interstitial, then attaches the
-                    // listener carrying the ads listener and the media.
-                    profileFragment.maxInterstitialAd.showAd();
-                    profileFragment.maxInterstitialAd.setListener(new AppLovinHiddenListenerAlt(adsListener, media));
+                    // listener carrying the ads listener and the media. Without that
+                    // interstitial, the not-ready toast is shown.
+                    if (profileFragment.maxInterstitialAd == null) {
+                        ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    } else {
+                        profileFragment.maxInterstitialAd.showAd();
+                        profileFragment.maxInterstitialAd.setListener(new AppLovinHiddenListenerAlt(adsListener, media));
+                    }
                 } else if (context.getString(R.string.vungle).equals(network)) {
                     ((EasyPlexMainPlayer)(profileFragment.playerHost)).pausePlayback();
                     ((PlayerActivityApi)((EasyPlexMainPlayer)context).getPlayerController()).setPlaying(false);
-                    // Every branch except AppLovin and Appnext also marks the player controller as
-                    // not playing. That casts the context to EasyPlexMainPlayer, so the fragment's
-                    // context must be that activity. Vungle then loads and immediately plays the
-                    // configured interstitial id.
-                    Vungle.loadAd(settings.getSettings().getVungleInterstitialId(), new VungleNoopLoadListenerAlt());
-                    Vungle.playAd(settings.getSettings().getVungleInterstitialId(), new AdConfig(), new RewardedAdListener(adsListener, media));
+                    // Every matched branch except AppLovin and Appnext also marks the player
+                    // controller as not playing; the unmatched fallback does not. That casts the
+                    // context to EasyPlexMainPlayer, so the fragment's context must be that
+                    // activity. With an id, Vungle then loads and immediately plays it; without
+                    // one, null or empty, the not-ready toast is shown.
+                    String vungleId = settings.getSettings().getVungleInterstitialId();
+                    if (isMissing(vungleId)) {
+                        ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    } else {
+                        Vungle.loadAd(vungleId, new VungleNoopLoadListenerAlt());
+                        Vungle.playAd(vungleId, new AdConfig(), new RewardedAdListener(adsListener, media));
+                    }
                 } else if (context.getString(R.string.ironsource).equals(network)) {
                     ((EasyPlexMainPlayer)(profileFragment.playerHost)).pausePlayback();
                     ((PlayerActivityApi)((EasyPlexMainPlayer)context).getPlayerController()).setPlaying(false);
@@ -169,20 +182,25 @@
                     IronSource.loadInterstitial();
                     IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(adsListener, media));
                 } else if (context.getString(R.string.appnext).equals(network)) {
-                    // Appnext: shows the fragment's existing interstitial, so that field must
-                    // already be created. This branch does not mark the controller as not playing.
-                    profileFragment.interstitialAd.showAd();
-                    profileFragment.interstitialAd.setOnAdLoadedCallback(new AdLoadedListener2(1));
-                    profileFragment.interstitialAd.setOnAdOpenedCallback(new AdOpenedCallback(1));
-                    profileFragment.interstitialAd.setOnAdClickedCallback(new AdClickedCallback(1));
-                    profileFragment.interstitialAd.setOnAdClosedCallback(new ProfileAdClosedAction(adsListener, media));
-                    profileFragment.interstitialAd.setOnAdErrorCallback(new AdErrorListener(1));
+                    // Appnext: shows the fragment's existing interstitial, or the not-ready toast
+                    // when that field has not been created. This branch does not mark the
+                    // controller as not playing.
+                    if (profileFragment.interstitialAd == null) {
+                        ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    } else {
+                        profileFragment.interstitialAd.showAd();
+                        profileFragment.interstitialAd.setOnAdLoadedCallback(new AdLoadedListener2(1));
+                        profileFragment.interstitialAd.setOnAdOpenedCallback(new AdOpenedCallback(1));
+                        profileFragment.interstitialAd.setOnAdClickedCallback(new AdClickedCallback(1));
+                        profileFragment.interstitialAd.setOnAdClosedCallback(new ProfileAdClosedAction(adsListener, media));
+                        profileFragment.interstitialAd.setOnAdErrorCallback(new AdErrorListener(1));
+                    }
                 } else if (context.getString(R.string.unityads).equals(network)) {
                     ((EasyPlexMainPlayer)(profileFragment.playerHost)).pausePlayback();
                     ((PlayerActivityApi)((EasyPlexMainPlayer)context).getPlayerController()).setPlaying(false);
-                    // Without a Unity interstitial id, a not-ready toast replaces the load,
-                    // leaving playback paused.
-                    if (settings.getSettings().getUnityInterstitialId() == null) {
+                    // Without a Unity interstitial id, null or empty, a not-ready toast replaces
+                    // the load, leaving playback paused.
+                    if (isMissing(settings.getSettings().getUnityInterstitialId())) {
                         ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
                     } else {
                         UnityAds.load(settings.getSettings().getUnityInterstitialId(), new ProfileUnityLoadListener(profileFragment, media));
@@ -190,23 +208,37 @@
                 } else if (context.getString(R.string.admob).equals(network)) {
                     ((EasyPlexMainPlayer)(profileFragment.playerHost)).pausePlayback();
                     ((PlayerActivityApi)((EasyPlexMainPlayer)context).getPlayerController()).setPlaying(false);
-                    AdRequest request = new AdRequest.Builder().build();
-                    // AdMob loads asynchronously with an empty request, and the callback receives
-                    // the fragment and the media.
-                    InterstitialAd.load(context, settings.getSettings().getAdmobInterstitialId(), request, new ProfileAdmobLoadCallback(profileFragment, media));
+                    String admobId = settings.getSettings().getAdmobInterstitialId();
+                    if (isMissing(admobId)) {
+                        ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    } else {
+                        AdRequest request = new AdRequest.Builder().build();
+                        // AdMob loads asynchronously with an empty request, and the callback
+                        // receives the fragment and the media.
+                        InterstitialAd.load(context, admobId, request, new ProfileAdmobLoadCallback(profileFragment, media));
+                    }
                 } else if (context.getString(R.string.facebook).equals(network)) {
                     ((EasyPlexMainPlayer)(profileFragment.playerHost)).pausePlayback();
                     ((PlayerActivityApi)((EasyPlexMainPlayer)context).getPlayerController()).setPlaying(false);
-                    com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context, settings.getSettings().getFacebookInterstitialId());
-                    ProfileFacebookListener facebookListener = new ProfileFacebookListener(profileFragment, facebookAd, media);
-                    // Facebook: the listener is attached through the load configuration, so it
-                    // receives the load result.
-                    facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookListener).build());
+                    String facebookId = settings.getSettings().getFacebookInterstitialId();
+                    if (isMissing(facebookId)) {
+                        ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    } else {
+                        com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context, facebookId);
+                        ProfileFacebookListener facebookListener = new ProfileFacebookListener(profileFragment, facebookAd, media);
+                        // Facebook: the listener is attached through the load configuration, so
+                        // it receives the load result.
+                        facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookListener).build());
+                    }
                 } else if (context.getString(R.string.appodeal).equals(network)) {
                     ((EasyPlexMainPlayer)(profileFragment.playerHost)).pausePlayback();
                     ((PlayerActivityApi)((EasyPlexMainPlayer)context).getPlayerController()).setPlaying(false);
                     // Appodeal: only callbacks are registered here.
                     Appodeal.setInterstitialCallbacks(new ProfileAppodealListener(profileFragment, media));
+                } else {
+                    // No configured network matched, or none is set: tell the user instead of
+                    // leaving playback paused silently.
+                    ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
                 }
 
                 // Dismissed after any branch, whether or not an ad was started.
@@ -230,17 +262,34 @@
                 break;
             default:
                 // Default, for any kind outside 0 to 5: opens the media with its first download's
-                // link, so the downloads list must not be empty.
+                // link. A missing or empty downloads list, or a first download without a link,
+                // shows a toast instead, and the dialog is hidden either way.
                 DownloadAdapter.DownloadAdapterHolder.DownloadActionHolder actionHolder = (DownloadAdapter.DownloadAdapterHolder.DownloadActionHolder)target;
                 MediaItem3 downloadMedia = (MediaItem3)item;
                 DownloadAdapter.DownloadAdapterHolder adapterHolder = actionHolder.outer;
                 Context downloadContext = adapterHolder.outer.context;
-                String downloadLink = ((DownloadItem)downloadMedia.getDownloads().get(0)).getLink();
-                SettingsManager downloadSettings = adapterHolder.outer.settingsManager;
-                DownloadItem firstDownload = (DownloadItem)downloadMedia.getDownloads().get(0);
-                ViewUtils.openMedia(downloadContext, downloadLink, downloadMedia, downloadSettings);
+                if (downloadMedia.getDownloads() == null || downloadMedia.getDownloads().isEmpty()) {
+                    ViewUtils.showToast(downloadContext, "No download is available for this item");
+                } else {
+                    DownloadItem firstDownload = (DownloadItem)downloadMedia.getDownloads().get(0);
+                    String downloadLink = firstDownload.getLink();
+                    if (isMissing(downloadLink)) {
+                        ViewUtils.showToast(downloadContext, "The download link for this item is missing");
+                    } else {
+                        SettingsManager downloadSettings = adapterHolder.outer.settingsManager;
+                        ViewUtils.openMedia(downloadContext, downloadLink, downloadMedia, downloadSettings);
+                    }
+                }
                 dialog.hide();
         }
 
+    }
+
+    /**
+     * An id or link counts as missing when it is null or empty, since nothing can be loaded from
+     * either.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
